Picking a price preset refreshes the min and max fields through two near-identical blocks that repeat the watcher handling already used when the row is bound. Have that handling in one place so the paths cannot drift apart. Preset clicks must still keep their selection and notify the listener once.

When `updateState` is true, `onChildClick` stores `child.min` in `minPrice`, takes the watcher from the field's tag, detaches it, sets the text and attaches it again. It then does the same for `maxPrice`. The detaching matters because a live watcher would run `afterTextChanged` and clear the preset state that the click has just set. `bindPriceWatcher` already follows this sequence: it removes `oldWatcher`, sets the text from `minPrice` or `maxPrice` according to the key, then attaches a watcher and stores it in the tag. The rule about silent text updates is therefore written three times.

I call `bindPriceWatcher` from `onChildClick` for each field, right after the matching price is assigned. The order matters, because the function reads the holder's price and not an argument. A separate helper that only detaches, sets and reattaches would also merge the two blocks, but it would leave a second version of the sequence beside `bindPriceWatcher`. The cost of reuse is one new `PriceTextWatcher` per field on each such click, which is negligible, and the old one is removed first, so watchers do not pile up.

Take a preset with `min` "10" and `max` null. Today `minPrice` becomes "10", `maxPrice` becomes "", both fields show those values without firing their watchers, and `notifyPriceChange` runs once at the end. The new lines give the same result. With `updateState` false, the fields stay untouched and only the notification happens, as before.

One case differs: if a field's tag holds no watcher, the present code updates the price but leaves the old text on screen, whereas the new code shows the price and attaches a watcher. Clicks probably only arrive after the row is bound, when the tag is already filled, so this should not occur in practice, and the new result is the more consistent one. A test should click a preset twice, check that its selection survives with one notification per click, then type in a field and check that the watcher fires only once.

@@ -138,6 +138,8 @@
         if (oldWatcher is TextWatcher) {
             view.removeTextChangedListener(oldWatcher)
         }
+        // No price watcher is attached here, so neither a rebind nor a preset click triggers
+        // afterTextChanged.
         view.setText(if (minPriceKey == key) minPrice else maxPrice)
         val watcher = PriceTextWatcher(view, this, key)
         view.addTextChangedListener(watcher)
@@ -218,27 +220,12 @@
         // becoming an empty string. The listener is notified either way.
         if (updateState) {
             minPrice = child.min ?: ""
-            minPriceEdit.let {
-                val watcher = it.tag
-                // Detaching the watcher around setText stops afterTextChanged from clearing the
-                // preset state that the click just set. If the tag holds no watcher, the field
-                // text is left as it was, although minPrice is still updated.
-                if (watcher is TextWatcher) {
-                    it.removeTextChangedListener(watcher)
-                    it.setText(this.minPrice)
-                    it.addTextChangedListener(watcher)
-                }
-            }
+            // Rebinding shows the new price without clearing the preset state that the click
+            // just set.
+            bindPriceWatcher(minPriceKey, minPriceEdit)
 
             maxPrice = child.max ?: ""
-            maxPriceEdit.let {
-                val watcher = it.tag
-                if (watcher is TextWatcher) {
-                    it.removeTextChangedListener(watcher)
-                    it.setText(this.maxPrice)
-                    it.addTextChangedListener(watcher)
-                }
-            }
+            bindPriceWatcher(maxPriceKey, maxPriceEdit)
         }
 
         notifyPriceChange()
